When a question has no recorded self audio, the answer view still keeps its audio area (vp_audio) in the layout, empty and without a player. That leaves a blank gap in the wrong-answer detail screen. The audio area should only appear when there is audio to play, matching how the image groups behave.

The builder treats the two image groups carefully. When a URL is empty, vp_thumb or vp_thumb_right is set to GONE; otherwise it is set to VISIBLE and the image is loaded. The audio area gets no such treatment. When getSelfAudioUrl() is empty, the block that creates the AudioPlayerViewProxy is skipped and vp_audio is never touched. It keeps whatever visibility the inflated item_normal_wrong_anwer layout gives it, which is probably visible, because the proxy is attached into it. The result is an empty container holding space under the answers. Even the comment above the block only says that vp_audio gets no proxy, not that it disappears.

The fix follows the pattern already used for the images. I look up vp_audio once, before the check. With no self audio URL I hide it with ViewUtil.setVisibility(..., View.GONE). Otherwise I set it VISIBLE and run the existing proxy setup unchanged: setState(4), addViewProxy with the default tag, then setData, in that order. Creating the proxy anyway and letting it hide itself would be worse. It would register a useless proxy with the manager for a question that has nothing to play.

Take a bean with selfAudioUrl null. Today vp_audio stays at its layout default and no proxy is added. After the change it is GONE and still no proxy is added. Take a bean with selfAudioUrl set to some URL. Today and afterwards a proxy is attached and filled with the bean. The only difference is that vp_audio is now explicitly VISIBLE. The returned holder and the appending of a new child per call stay as they are, so the detail activity's call still gets the same kind of holder. A test should pin both branches: the visibility of vp_audio, and whether addViewProxy is called, for empty and non-empty self audio.

The header comment describes what the builder fills, so it needs a clause saying the audio area is hidden when there is no self audio URL. The inline comment above the audio block needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Inflates one answer-comparison view, adds it to the given container and fills it from a
  * HomeWorkQuestionBean: the student's and the correct answer text, each side's optional image and,
- * when a self audio URL exists, an audio player proxy. The returned holder wraps the new root so
- * the caller can reach its child views. Each call appends another child, so calling it twice on
- * one container shows two views.
+ * when a self audio URL exists, an audio player proxy; without one the audio area is hidden. The
+ * returned holder wraps the new root so the caller can reach its child views. Each call appends
+ * another child, so calling it twice on one container shows two views.
  */
 package com.draveno.homework.wrongtopic.business;
 
@@ -62,9 +62,13 @@
             helper.setImageUrl(imgRight, rightImageUrl);
         }
 
-        // Without a self audio URL, vp_audio gets no proxy at all.
-        if (!TextUtils.isEmpty(questionBean.getSelfAudioUrl())) {
-            ViewGroup viewVpAnwer = (ViewGroup) helper.getView(R.id.vp_audio);
+        // Without a self audio URL, vp_audio gets no proxy at all and is hidden, so no empty
+        // player area is left in the view.
+        ViewGroup viewVpAnwer = (ViewGroup) helper.getView(R.id.vp_audio);
+        if (TextUtils.isEmpty(questionBean.getSelfAudioUrl())) {
+            ViewUtil.setVisibility(viewVpAnwer, View.GONE);
+        } else {
+            ViewUtil.setVisibility(viewVpAnwer, View.VISIBLE);
             AudioPlayerViewProxy playerViewProxy = new AudioPlayerViewProxy();
             // The proxy gets its state set, is attached to vp_audio under its default tag through
             // the manager, and only then receives the question data.
